The run command can only reach one screen per launch. Capturing home, recent and a match scorecard means launching the app three times, waiting out the splash each time. A typo in the screen name is also only found after that wait, and a bare "match" or "match:" stops with an array index error instead of naming the valid choices. I want -Dscreen to accept several comma-separated screens, visited in order in one launch, each with its own printed texts and screenshot. Every name should be checked before the app starts. A single screen should print exactly what it prints today.

Today run() reads one value from the screen property and splits it at colons. It launches SplashActivity from the launch intent, idles three seconds of main-looper time and follows the splash to MainActivity. It then either opens a match and taps one of its bottom tabs or taps one of the main tabs. Finally it prints the texts of the visible view tree and draws the decor view into target/screen-<screen>.png. Each call does one screen.

The expensive part of a call is everything before the first tap. That is building the splash, the three seconds of looper time, building MainActivity, and for a match, searching the Home, Recent and Live Line lists and starting LiveScoreActivity. Anyone who wants to check several screens after a layout change pays all of that once per screen. Nothing in the flow needs a fresh launch per screen. MainActivity stays alive after start() returns it, and tap() works on any activity whose navigation view it can find. So visiting screens one after another on the same activities is possible with what the file already has.

The second weakness is validation. An unknown main tab gives index -1, and tap() turns that into an AssertionError with the valid choices, but only after the launch has run. "match" on its own, or "match:", splits to a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException before any helpful message. Once several screens can be given, late validation gets worse. A typo in the third screen would surface only after the first two were fully captured.

I will make the property a comma-separated list and move the per-screen work out of run() into a method that reaches one screen from the main activity, prints and draws it, and returns the PNG file. run() keeps the launch, then loops over the screens. Splitting at commas is the natural choice because screen names never contain commas. The colon is already the separator inside a match screen, and the README command style is a single system property. Adding a second property such as a count or a list file would be heavier and would break the "one -Dscreen value" habit.

Parsing and checking happen before Robolectric builds any activity. Each entry is trimmed and blank entries are skipped, so a trailing comma or "home, recent" behaves as expected. A match screen must split into two or three parts, with a non-empty id and, if a tab is given, one of MATCH_TABS. Any other screen must have a first part in MAIN_TABS. Here I keep today's leniency: the current code only looks at parts[0] for main tabs, so "home:x" still reaches home. For matches I do tighten two cases that today silently ran or crashed. "match::info" splits to "match", "" and "info", and its empty id is now rejected instead of failing later with "no match  in the lists". "match:a:b:c" has four parts and is now rejected instead of quietly ignoring the fourth part. A failure throws an AssertionError whose wording follows the one tap() already uses, with the offending screen named first. A value that leaves nothing after skipping blanks, such as the empty string, gets its own "no screen given" error. Today the empty string reaches tap() with index -1 and fails there anyway.

Match screens raise a design question. openMatch() taps through the main tabs, scans every MatchDetailFragment list and clicks the row. If a run asks for match:abc:info and then match:abc:scorecard, doing all of that twice is wasteful. It also builds a second LiveScoreActivity for the same document. I will keep a map from document id to the LiveScoreActivity that openMatch() returned. The second screen of the same match then only taps a different tab on the bottomNavigationBarView. Two different ids each get their own activity. The row click still goes through start(), which takes the next started intent from the main activity's shadow. Each openMatch() call consumes exactly the intent its own click produced, so earlier matches do not confuse later ones.

Main-tab screens after a match screen tap nav_view on the kept MainActivity. The drawing then uses that activity's decor view, so the screenshot is of MainActivity and not of the LiveScoreActivity built in between. openMatch() leaves main on whichever tab held the match. A following main-tab screen taps its own tab explicitly, so it does not depend on that leftover state. Tapping an already selected item is a reselection. That situation already exists today when the first screen is the tab MainActivity opens on, so it is not new.

Concretely, with -Dscreen=home the current lines print "== MainActivity / home ==", the texts, and "screenshot:" with the path of target/screen-home.png. Under the new lines the list is just home, show() prints the same header, texts and screenshot line, and the summary is suppressed because only one file was written. The single-screen output is therefore unchanged. With -Dscreen=recent,match:abc:info,match:abc:scorecard the current code computes MAIN_TABS.indexOf("recent,match") as -1. It fails only after launch, with the "unknown screen" message. Under the new lines this passes validation. It captures screen-recent.png, then opens abc once and writes screen-match-abc-info.png. It switches to the scorecard tab on the same activity for screen-match-abc-scorecard.png, and finally prints "== 3 screenshots ==" followed by the three paths. With -Dscreen=match the current code throws ArrayIndexOutOfBoundsException after launch. The new code throws the "unknown screen match" assertion before the splash is even built.

File names keep the colon-to-dash rule, so each screen still maps to the same PNG name as before. A screen listed twice simply writes its file twice, which is harmless. The existing comment that explains the index -1 path moves with the code and now just says that a missing tab falls back to live. The guard in tap() stays. It still protects against a bad index, but its comment now says screen names are checked up front. The header comment, the class Javadoc and the Javadocs of the tab lists and openMatch() describe single-screen behaviour or are silent on reuse, so they need updating to mention the list form, the up-front check and the kept match activity.

The new code needs ArrayList, HashMap and Map from java.util. lists() keeps its fully qualified java.util.ArrayList. It works as it is, and rewriting it does not serve this change. show() declares throws Exception because the FileOutputStream block moves into it, and run() already declares the same.

As for checks, a test of this harness would pin down that parsing rejects "match", "match:", "match::info", "match:a:b:c" and an unknown tab before any activity exists. It would check that blank entries and surrounding spaces are ignored, and that an empty value reports that no screen was given. A run with two tabs of the same match should show that LiveScoreActivity is started once. There should be one started intent from MainActivity, and after the first match screen getNextStartedActivity should return null. A single-screen run should produce output identical to the current one, with no summary lines.

@@ -3,8 +3,9 @@
  * the package's launch intent, and the main looper is advanced so its timed hand-off fires. Each
  * later activity is built from the intent the previous one started, checked by start(). Taps on
  * bottom-navigation items, and a row click in the match lists, reach the requested screen.
- * settle() runs after every step so posted work and data listeners can finish. Finally the visible
- * view tree is printed and drawn into a bitmap.
+ * settle() runs after every step so posted work and data listeners can finish. For each requested
+ * screen in turn, the visible view tree is printed and drawn into a bitmap. A match activity, once
+ * opened, is kept and reused for later screens of the same match.
  */
 package com.telbevel.cricketmatchline.run;
 
@@ -41,8 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import matchdetail.MatchDetailFragment;
@@ -50,9 +54,11 @@
 /**
  * The README's run command, not part of the test run: starts the launcher activity under Robolectric as Android
  * would, with the sample data of stubs/data (set by the pom), waits out the splash, follows it to MainActivity and
- * reaches the screen chosen with -Dscreen by the taps a user makes. It prints the texts on screen and writes a PNG
- * screenshot to target/screen-<screen>.png.
- * Screens: home, liveline, recent, more; or match:<documentId>:<info|live|scorecard|session>.
+ * reaches each screen chosen with -Dscreen by the taps a user makes. Several screens may be given at once,
+ * separated by commas, and are visited in that order in one launch, e.g. -Dscreen=home,recent,match:<id>:scorecard.
+ * For every screen it prints the texts on screen and writes a PNG screenshot to target/screen-<screen>.png.
+ * Screens: home, liveline, recent, more; or match:<documentId>:<info|live|scorecard|session>. All screens are
+ * checked before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +67,17 @@
 
     /**
      * The list order must match the menu order of each navigation bar, because tap() uses the
-     * index into these lists as the menu item index.
+     * index into these lists as the menu item index. The same lists decide which screen names are
+     * accepted.
      */
     private static final List<String> MAIN_TABS = Arrays.asList("home", "liveline", "recent", "more");
     private static final List<String> MATCH_TABS = Arrays.asList("info", "live", "scorecard", "session");
 
     @Test
     public void run() throws Exception {
-        // The screen defaults to home. For match:<id>:<tab>, the split puts the id at parts[1] and
-        // the optional tab at parts[2].
-        String screen = System.getProperty("screen", "home");
-        String[] parts = screen.split(":");
+        // The screen defaults to home. Several screens may be given, separated by commas; they are
+        // all checked before the app starts and then reached in order within this one launch.
+        List<String> screens = parseScreens(System.getProperty("screen", "home"));
         Application app = RuntimeEnvironment.getApplication();
         // Granting these permissions up front makes the app's checks for them pass, so no
         // permission request interrupts the flow.
@@ -83,15 +89,74 @@
         // Three seconds of main-looper time let the splash's delayed start of MainActivity fire
         // before start() looks for it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity current = start(splash, MainActivity.class);
-
+        Activity main = start(splash, MainActivity.class);
+
+        // A match opened for one screen stays open, so later screens of the same document id only
+        // switch its tab instead of tapping the row again.
+        Map<String, Activity> matches = new HashMap<>();
+        List<File> shots = new ArrayList<>();
+        for (String screen : screens) {
+            shots.add(show(main, matches, screen));
+        }
+        if (shots.size() > 1) {
+            System.out.println("== " + shots.size() + " screenshots ==");
+            for (File png : shots) {
+                System.out.println(png.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Splits the -Dscreen value at commas and checks each screen before the app is launched, so a
+     * mistake in a later screen is reported at once instead of after the earlier ones ran. Blank
+     * entries, such as a trailing comma leaves, are ignored.
+     */
+    private static List<String> parseScreens(String value) {
+        List<String> screens = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            // For match:<id>:<tab>, the split puts the id at parts[1] and the optional tab at
+            // parts[2]. A missing tab is allowed and later falls back to live.
+            String[] parts = screen.split(":");
+            boolean known;
+            if (parts[0].equals("match")) {
+                known = parts.length >= 2 && parts.length <= 3 && !parts[1].isEmpty()
+                        && (parts.length == 2 || MATCH_TABS.contains(parts[2]));
+            } else {
+                known = MAIN_TABS.contains(parts[0]);
+            }
+            if (!known) {
+                throw new AssertionError("unknown screen " + screen + "; choose one of " + MAIN_TABS + " or match:<id>:" + MATCH_TABS);
+            }
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen given; choose one of " + MAIN_TABS + " or match:<id>:" + MATCH_TABS);
+        }
+        return screens;
+    }
+
+    /**
+     * Reaches one screen from the main activity, prints the texts on it and writes its screenshot.
+     * Returns the PNG file written.
+     */
+    private static File show(Activity main, Map<String, Activity> matches, String screen) throws Exception {
+        String[] parts = screen.split(":");
+        Activity current;
         if (parts[0].equals("match")) {
-            current = openMatch(current, parts[1]);
-            // An unknown tab name gives index -1, which tap() reports along with the valid
-            // choices. A missing tab falls back to live.
+            current = matches.get(parts[1]);
+            if (current == null) {
+                current = openMatch(main, parts[1]);
+                matches.put(parts[1], current);
+            }
+            // A missing tab falls back to live.
             tap(current, R.id.bottomNavigationBarView, MATCH_TABS.indexOf(parts.length > 2 ? parts[2] : "live"));
         } else {
-            tap(current, R.id.nav_view, MAIN_TABS.indexOf(parts[0]));
+            current = main;
+            tap(main, R.id.nav_view, MAIN_TABS.indexOf(parts[0]));
         }
 
         View root = current.getWindow().getDecorView().getRootView();
@@ -106,6 +171,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Follows the activity the current one started, as Android would. */
@@ -122,7 +188,10 @@
         return activity;
     }
 
-    /** Finds the match in the lists of Home, Recent, then Live Line, and taps its row. */
+    /**
+     * Finds the match in the lists of Home, Recent, then Live Line, and taps its row. Runs once per
+     * document id; the activity it returns is kept for later screens of the same match.
+     */
     private static Activity openMatch(Activity main, String documentId) {
         // Tabs are searched in this order, and the first list that holds the document id wins.
         for (String tab : new String[] {"home", "recent", "liveline"}) {
@@ -165,7 +234,8 @@
     /** Taps the bottom-navigation item at the given index. */
     private static void tap(Activity activity, int navigationId, int index) {
         BottomNavigationView navigation = activity.findViewById(navigationId);
-        // The index is checked before use, since getItem(-1) would throw.
+        // The index is checked before use, since getItem(-1) would throw. Screen names are checked
+        // up front, so this only catches an index passed in by mistake.
         if (index < 0) {
             throw new AssertionError("unknown screen; choose one of " + MAIN_TABS + " or match:<id>:" + MATCH_TABS);
         }
